A captured dialog call fixes whether the dialog can be dismissed at the moment of capture, and every later replay passes that same value on. If a confirm action is still running when the dialog is replayed, the user can dismiss it halfway through, unless dismissal was ruled out from the start. Let whoever captures either kind of call supply an optional condition, as a last constructor argument, that is checked on each replay and makes the dialog non-dismissible while it holds. It must never make a non-dismissible dialog dismissible, and captures built with today's arguments must behave as they do now.

The class stores the arguments of one composable call and plays them back when invoke receives a composer. Kind 1 goes to MeasureResult.ScopedContent and everything else goes to AccountScreensKt.ConfirmDialog. Both calls take a dismissible argument, and both get it straight from the final field of that name. Whatever was true at capture time is therefore true for every replay of that instance.

That suits a dialog whose behaviour never varies, but a confirm dialog typically starts some work. While the work runs, letting the user tap the dialog away is awkward, because the action carries on with nothing on screen to show for it. The only choice today is to capture with dismissible false, which also blocks dismissal before anything has started. Nothing can be consulted at replay time, and that is the gap I want to close.

I want the condition to be a function asked during invoke, not another boolean in the constructor. A second boolean would be frozen just like the first and would add nothing over passing a different dismissible. Function0 is already the type of onDismiss and of the content slots, so callers can pass the same kind of lambda they pass elsewhere, and no import is needed. I call it dismissLock because it returns true while dismissal is locked, and that direction makes it natural for an absent lock to mean no change.

Both kinds should get it. ScopedContent receives the same dismissible field as ConfirmDialog, so supporting only one would leave a field that is honoured in one branch and silently ignored in the other. I work out the effective value once, before the switch, and hand that local to both calls. The two branches then cannot drift apart, and the lock is asked at most once per replay.

The rule is that the dialog is dismissible now if it was captured as dismissible and either there is no lock or the lock returns false. The order of that test matters. With dismissible false, the lock is not asked at all, so it can only take permission away and never grant it. Take a ConfirmDialog capture with dismissible true while the action is running. Under the present lines, ConfirmDialog receives true. Under the new ones, a lock returning true makes it receive false, and a later replay, once the lock returns false, passes true again. A capture with dismissible false and a lock returning false still passes false.

The existing constructors have to keep their exact parameter lists, since other code probably builds these objects with them. I keep each as a short form that delegates to a longer one with null for the lock, and the longer one fills the fields. With a null lock the rule reduces to the stored dismissible, so such a capture passes the same value as before. The new overloads have eleven parameters against ten, so existing calls cannot become ambiguous. The two eleven-parameter forms differ from each other in their third parameter, a boolean in one and a Function0 in the other, so even the delegating calls that pass a bare null resolve cleanly.

I leave showCancel and onDismiss alone. Hiding the cancel button while locked would shift the layout under the user's finger, and whether cancelling is allowed mid-action is a separate decision for the caller. Swapping onDismiss for something that does nothing would be another way to block dismissal, but it would make the dialog claim to be dismissible and then ignore the gesture. The dismissible argument already says what is meant, so that is the one to change.

The lock's result is cast to Boolean, in keeping with the way invoke casts its other captured values. A lock that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. I prefer that to quietly treating a wrong answer as unlocked, since that would let the dialog be dismissed in just the situation the caller tried to prevent. Captures without a lock never reach the cast.

There is a limit to state honestly: the lock is read when a replay happens, and this class does not cause replays. If the running state changes and nothing triggers a recomposition, the dialog keeps the value from its last replay. A lock that reads observable state will probably be tracked by the surrounding composition, but that should be checked where it is first used. The same goes for whether ConfirmDialog captures itself again after a replay, because a fresh capture made with the short constructor would carry no lock. Bit 0 is still set on the captured flags, so the changed value should not be skipped over.

Some comments need to follow. The header speaks of both constructors, and the note above the Function0 casts credits the first constructor with storing the content, which will belong to the longer form. Tests should pin the value each target receives for both kinds: no lock, lock returning true, lock returning false, and one instance replayed twice with the lock changing in between. One more should use a lock that counts its calls, showing zero calls when dismissible is false and one per replay when it is true.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two captured composable calls with a composer: kind 0 forwards to
- * AccountScreensKt.ConfirmDialog and kind 1 to MeasureResult.ScopedContent. Both constructors fill
- * the same fields, but first through fourth and destructive hold different values per kind, and
- * invoke casts them back. Each cast matches only the constructor that set kind. In both branches
+ * AccountScreensKt.ConfirmDialog and kind 1 to MeasureResult.ScopedContent. Each kind has a short
+ * constructor and a longer one that also takes a dismissLock. All of them fill the same fields, but
+ * first through fourth and destructive hold different values per kind, and invoke casts them back.
+ * Each cast matches only the constructors that set that kind. The dismissLock is asked on replay
+ * and can only turn dismissible off, never on. In both branches
  * bit 0 of the captured changedFlags is set before updateChangedFlags, so the flags argument of
  * invoke plays no part.
  */
@@ -40,10 +42,28 @@
     public final boolean destructive;
     public final Modifier3 modifier;
     public final int changedFlags;
+    /**
+     * Returns a Boolean that is true while the dialog must not be dismissed. Null when the captured
+     * dismissible value always applies as it is.
+     */
+    public final Function0 dismissLock;
 
     public ConfirmDialogLambda(Function0 onDismiss, boolean showCancel, boolean dismissible, Function0 titleContent,
                         Function0 bodyContent, Function0 confirmContent, Function0 cancelContent,
                         boolean destructive, Modifier3 modifier, int changedFlags) {
+        this(onDismiss, showCancel, dismissible, titleContent, bodyContent, confirmContent,
+                cancelContent, destructive, modifier, changedFlags, null);
+    }
+
+    /**
+     * Captures a ConfirmDialog call that is replayed as not dismissible while dismissLock returns
+     * true.
+     */
+    public ConfirmDialogLambda(Function0 onDismiss, boolean showCancel, boolean dismissible, Function0 titleContent,
+                        Function0 bodyContent, Function0 confirmContent, Function0 cancelContent,
+                        boolean destructive, Modifier3 modifier, int changedFlags,
+                        Function0 dismissLock) {
+        this.dismissLock = dismissLock;
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.showCancel = showCancel;
@@ -60,6 +80,19 @@
     public ConfirmDialogLambda(BoxScope boxScope, boolean showCancel, Function0 onDismiss, ComposableLambda content,
                         Modifier3 modifier, boolean dismissible, Function2 slot, boolean enabled,
                         OverlayStyle dialogProperties, int changedFlags) {
+        this(boxScope, showCancel, onDismiss, content, modifier, dismissible, slot, enabled,
+                dialogProperties, changedFlags, null);
+    }
+
+    /**
+     * Captures a ScopedContent call that is replayed as not dismissible while dismissLock returns
+     * true.
+     */
+    public ConfirmDialogLambda(BoxScope boxScope, boolean showCancel, Function0 onDismiss, ComposableLambda content,
+                        Modifier3 modifier, boolean dismissible, Function2 slot, boolean enabled,
+                        OverlayStyle dialogProperties, int changedFlags,
+                        Function0 dismissLock) {
+        this.dismissLock = dismissLock;
         this.kind = 1;
         this.first = boxScope;
         this.showCancel = showCancel;
@@ -76,18 +109,21 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
+        // A call captured as not dismissible stays that way, and its lock is not asked.
+        boolean dismissibleNow = dismissible
+                && (dismissLock == null || !(Boolean) dismissLock.invoke());
         switch (kind) {
             // Only kind 1 takes this branch. Kind 0, and any other value, falls to the default and
             // calls ConfirmDialog.
             case 1:
                 MeasureResult.ScopedContent((BoxScope) first, showCancel, onDismiss, (ComposableLambda) second,
-                        modifier, dismissible, (Function2) third, destructive,
+                        modifier, dismissibleNow, (Function2) third, destructive,
                         (OverlayStyle) fourth, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             default:
                 // The four Function0 casts restore the title, body, confirm and cancel content in
-                // the order the first constructor stored them.
-                AccountScreensKt.ConfirmDialog(onDismiss, showCancel, dismissible,
+                // the order the longer kind 0 constructor stored them.
+                AccountScreensKt.ConfirmDialog(onDismiss, showCancel, dismissibleNow,
                         (Function0) first, (Function0) second, (Function0) third,
                         (Function0) fourth, destructive, modifier, composer,
                         ComposeUtils.updateChangedFlags(changedFlags | 1));
